Pull-to-refresh goes wrong when more than one finger is involved. If the finger pulling the header lifts while another stays down, the next movement makes the header jump by the distance between the two fingers. If the first finger lifts before the pull has begun, the one left on the screen cannot pull at all. The pull should carry on smoothly from where it was, driven by a finger that is still down, whether or not the header has started to move. Single-finger pulls must behave exactly as they do today.

The helper measures a pull as the distance between the tracked finger and a recorded start point. The comment on the move branch says so: each move recomputes the offset from a fixed start point instead of adding deltas. That scheme is sound as long as one finger owns the gesture, because the start point and the current position then belong to the same finger. The trouble begins when ownership changes.

In the pointer-up branch of onTouchEvent, when the lifted finger is the tracked one, activePointerId moves to index 1 or index 0, whichever is the simple alternative. The start point, however, still belongs to the finger that just left. The call that follows, computeDragOffset with upPointerIndex, measures the departed finger once more, which does nothing for the new one. The next move then subtracts the old finger's start from the new finger's position, so the gap between the two fingers is counted as pull distance.

Take a first finger that goes down at y 100 and drags to y 300, with a second finger resting at y 700. The offset is 200. The first finger lifts, and the next move, with the second finger still at 700, computes 700 minus 100, which is 600. The header lurches open although nothing has moved. With the second finger at y 120 instead, the offset falls from 200 to 20 and the header snaps almost shut, so a pull that was far enough to refresh may be lost.

Before a drag begins the failure is different. onInterceptTouchEvent has no case for a secondary finger lifting, so that event lands in the default branch and activePointerId keeps naming the finger that left. As the comment there notes, findPointerIndex returns -1 for a pointer that is gone and tryStartDrag rejects it. The remaining finger therefore cannot start a pull for the rest of the gesture. Worse, Android commonly reuses pointer ids, so a third finger could pick up the old id and be measured against a start point it never touched.

The cure is to move the start point along with the tracking. When the tracked finger lifts, I shift mInitialTouchX and mInitialTouchY by the difference between the new finger's position and the lifted one's, both of which the pointer-up event still carries. In the first example the start becomes 100 plus 700 minus 300, which is 500, so the second finger at 700 yields 200, the same offset as before the lift. If it then moves to 720 the offset is 220. In the other example the start becomes -80, and 120 minus -80 is again 200. A negative start is harmless, since it is only ever a reference for subtraction.

I considered rebasing from mDx and mDy, setting the start to the new position minus the last offset. That would do during a drag, but before one those fields are not a reliable record of the current gesture: they are zeroed at the moment a drag starts. Resetting the start to the new finger's position would be simpler still, but in mid-drag it would drop the offset to zero and cause the very jump I want to remove. Shifting by the difference needs no knowledge of the drag state, so one small method can serve both touch callbacks.

In onTouchEvent I handle the lift ahead of the call to tryStartDrag and return, instead of inside the switch. The switch is probably reached only while a drag is on, and a claimed gesture may also pass through a spell with no drag, for instance after the header has settled; tracking should survive that too. Returning early should cost nothing, because a finger lifting is not something that starts a drag. The old computeDragOffset call can go, as the next move recomputes the offset before resizing.

One more line has to change for this to hold. On starting a drag, tryStartDrag assigns activePointerId from index 0. While the tracked finger is always the first one, that is a harmless repetition. Once tracking can sit on a finger at another index, it becomes wrong: suppose the second finger is tracked from y 500, a new finger lands at index 0 at y 200, and the second finger moves to 512. The drag would start on the 12 pixels of the second finger and then follow the new one, 300 pixels above the start. Both callers find the index from activePointerId already, so the assignment can simply disappear.

Some cases need no extra care. If the lifted finger is not the tracked one, the method returns without touching anything. A pointer-up event always leaves at least one other finger down, so index 1 exists whenever index 0 lifts. When no pointer is tracked, activePointerId is the invalid id and matches no real finger. A single-finger gesture never produces this action, so its path is unchanged. SodaRecyclerView only configures the helper, dismisses the refresh and asks canLoadMore, and none of that is affected. The word "fixed" in the move comment does stop being true, so I correct it.

Tests should feed two-pointer events through both callbacks. One should check that the header height is the same on the first move after the tracked finger lifts, with the other finger both above and below it, and that it then follows that finger. Another should lift the first finger before any pull and confirm that the remaining one can open the header. A third should add a new finger at index 0 after that hand-over and confirm that the drag stays with the finger that started it. Lifting an untracked finger should leave everything as it was.

@@ -90,6 +90,11 @@
             activePointerId = MotionEvent.INVALID_POINTER_ID;
             setState(STATE_IDLE);
             break;
+        // One of several fingers lifted before a drag began; the pull may still be started by a
+        // finger that stays down.
+        case MotionEvent.ACTION_POINTER_UP:
+            trackRemainingPointer(e);
+            break;
         // Other actions may start a drag once slop is passed; findPointerIndex returns -1 if the
         // pointer is gone, which tryStartDrag rejects.
         default:
@@ -112,6 +117,12 @@
         final int action = MotionEventCompat.getActionMasked(e);
         final int pointerIndex = e.findPointerIndex(activePointerId);
 
+        // Handled before the dragging check, so tracking survives a lift while no drag is running.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackRemainingPointer(e);
+            return;
+        }
+
         tryStartDrag(action, e, pointerIndex);
 
         boolean dragging = isDragging();
@@ -120,25 +131,13 @@
         }
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            // Each move recomputes the offset from the fixed start point rather than adding
+            // Each move recomputes the offset from the recorded start point rather than adding
             // deltas, then resizes the header.
             if (pointerIndex >= 0) {
                 computeDragOffset(e, directionMask, pointerIndex);
                 settleHeader();
             }
             break;
-        case MotionEvent.ACTION_POINTER_UP:{
-            final int upPointerIndex = MotionEventCompat.getActionIndex(e);
-            final int upPointerId = e.getPointerId(upPointerIndex);
-            // When the tracked finger lifts, tracking moves to the other finger: index 1 if the
-            // lifted one was 0, else index 0.
-            if (upPointerId == activePointerId) {
-                final int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
-                activePointerId = e.getPointerId(newPointerIndex);
-                computeDragOffset(e, directionMask, upPointerIndex);
-            }
-            break;
-        }
         case MotionEvent.ACTION_UP:
         // Lifting the finger hands off to setState, which collapses or refreshes depending on how
         // far the header was pulled.
@@ -156,6 +155,23 @@
             setState(STATE_IDLE);
         }
 
+    }
+
+    /**
+     * When the tracked finger lifts, tracking moves to another finger: index 1 if the lifted one
+     * was 0, else index 0. The start point shifts by the distance between the two fingers, so the
+     * offset stays the same: start 100, lifted finger at 300 and remaining finger at 700 give a
+     * new start of 500, and the offset is 200 both before and after.
+     */
+    private void trackRemainingPointer(MotionEvent e) {
+        final int upPointerIndex = MotionEventCompat.getActionIndex(e);
+        if (e.getPointerId(upPointerIndex) != activePointerId) {
+            return;
+        }
+        final int newPointerIndex = upPointerIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newPointerIndex);
+        mInitialTouchX += e.getX(newPointerIndex) - e.getX(upPointerIndex);
+        mInitialTouchY += e.getY(newPointerIndex) - e.getY(upPointerIndex);
     }
 
     private boolean isDragging() {
@@ -225,7 +241,8 @@
 
                 mDy = 0;
                 mDx = 0;
-                activePointerId = e.getPointerId(0);
+                // activePointerId already names the finger that passed the slop, which need not be
+                // the one at index 0.
                 // Entering dragging captures startHeight and notifies the header through onStart.
                 setState(STATE_DRAGGING);
                 return true;
